DispatchQueryCallable can apply its flag to only one int per call, and every call runs in its own transaction. A caller that wants the same flag set for several vehicles has to build one callable per id. If one of them fails, the earlier ids are already written and the later ones are not. Let a single callable take several ints and apply them all in one transaction, for each of the three statements. Where a count is returned, it should cover all of them. Existing single-value calls must keep working and return what they return today.

The callable holds a single `value`, and each of its three branches binds the flag at position 1 and that value at position 2, then executes once between `c()` and `q()` on the database. The unit of work is therefore exactly one int. Nothing in the constructor lets a caller say "these five ids, together", although the class already owns the transaction and is the natural place to offer it.

The need is real in the program. `VehicleDao` adds up `written` from `new DispatchQueryCallable(this, true, (Integer) id, 0).call()`, with a fresh callable for each id. Every id then gets its own pass through `c()` and `q()`. If the third id throws, the first two have already completed their transactions, and the caller has a partial result that nothing here can undo. There is also one transaction per id where one would do for the lot.

I want a second constructor that takes an `int[]` where the present one takes an `int`, with the other parameters in the same order. The present constructor stays and delegates with a one-element array, so both forms share one execution path. Overload resolution is safe for existing callers: an `int`, or an `Integer` that unboxes, never matches `int[]`, and the Kotlin callers that pass a vehicle id keep resolving to the single form.

I considered leaving this class alone and having callers wrap their loop in an outer transaction. That depends on how the database treats a `c()` inside another `c()`, which I would have to check, and each caller would need to remember to do it. I also considered a varargs tail after `queryKind`, but then a caller with a collection of ids has to split off the first one by hand. A plain array reads better and gives the empty case an obvious meaning.

The bind and execute steps are the same in all three branches, apart from which statement they run on. Writing the loop three times would invite the copies to drift, so I put it in one private method, `executeForValues`, which takes the acquired statement, walks the array and returns the sum of what the executions return. The first branch hands that sum back as its `Integer`. The other two ignore it and still return `M_2.a`. Position 1 is bound again on every pass even though the flag does not change, so the loop does not depend on a binding surviving an execution.

Take flag true, `queryKind` 0 and the ids 7 and 9, and suppose each execution returns 1. Today that takes two callables: one binds 1 and 7 and returns 1, the other binds 1 and 9 and returns 1, with a separate `c()` and `q()` for each. With the array `{7, 9}`, one callable enters `c()` once, binds 1 and 7, executes, binds 1 and 9, executes, reaches `q()` once and returns 2. The single form with 7 binds 1 and 7, executes once and returns 1, exactly as it does now.

If the execution for 9 throws, control leaves the loop before `q()`, and the `finally` runs `l()`. That is the path a failing single execution already takes, so a batch should be discarded as a whole, just as a single failed write is today. One small shift comes with this: the binds now happen after `c()` and inside the `try` blocks, where they used to come before them. A bind that throws therefore also passes through the cleanup, which is the better outcome, and a successful call gets the same result.

An empty array should be harmless, because a caller with no ids would otherwise need a special case. The loop does not run, the first branch returns 0 and the others return `M_2.a`. It still enters and leaves a transaction, which I accept for the sake of simple code. Repeated ids execute repeatedly and count each time, matching what a loop over single callables gives. I copy the array in the constructor because a `Callable` may well run later than it is built, and a caller reusing its buffer must not change what gets written.

The public `value` field has to stay, since other code may read it. For a batch it holds the first entry, or 0 when there is none, and the new constructor's comment says so. The comment at the top of the class speaks of one int and one execution, so it needs rewording. The 7-at-position-2 example moves next to the loop and shows two values.

A test should pin the order of binds and executions for `{7, 9}` on each kind, a single `c()` and `q()` for the batch, and the summed result for kind 0. It should also check that a failure on the second value skips `q()` but still runs `l()`, that an empty array yields 0, and that changing the array after construction has no effect. One thing to confirm against a real database is that the acquired statement accepts new binds after an execution. I expect it does, as the statements are probably reused between calls already. Moving the loop in `VehicleDao` over to the array form is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Binds a boolean flag and an int to one of three prepared statements of a VehicleDao and executes
- * it within a transaction on the DAO's database. queryKind picks the statement: 0 uses
- * telemetryUpdater and returns the Integer result of execution, 1 uses serialNoUpdater, and any
- * other value uses statusUpdater, both of the latter returning M_2.a. Each branch binds position 1
- * to the flag as 1 or 0 and position 2 to value, then runs c(), execution and q(), with l() in a
- * finally and the statement given back through i() in an outer finally.
+ * Binds a boolean flag and one or more ints to one of three prepared statements of a VehicleDao and
+ * executes it once per int, all within a single transaction on the DAO's database. queryKind picks
+ * the statement: 0 uses telemetryUpdater and returns the summed results of execution as an Integer,
+ * 1 uses serialNoUpdater, and any other value uses statusUpdater, both of the latter returning
+ * M_2.a. Each branch runs c(), then for every int binds position 1 to the flag as 1 or 0 and
+ * position 2 to the int and executes, then runs q(), with l() in a finally and the statement given
+ * back through i() in an outer finally.
  */
 package app.vehicle;
 
@@ -29,12 +30,38 @@
      * Values other than 0 and 1 all fall through to statusUpdater.
      */
     public final int queryKind;
+    /**
+     * Bound at position 2 one after another, in array order, within one transaction.
+     */
+    private final int[] values;
 
     public DispatchQueryCallable(VehicleDao database, boolean flag, int value, int queryKind) {
+        this(database, flag, new int[] {value}, queryKind);
+    }
+
+    /**
+     * Executes the statement once per entry of values, all in one transaction. With queryKind 0 the
+     * result is the sum over all entries, so 0 for an empty array. The value field then holds the
+     * first entry, or 0 if there is none.
+     */
+    public DispatchQueryCallable(VehicleDao database, boolean flag, int[] values, int queryKind) {
         this.queryKind = queryKind;
         this.database = database;
         this.flag = flag;
-        this.value = value;
+        // Copied because call() may run after the caller has reused its array.
+        this.values = values.clone();
+        this.value = values.length == 0 ? 0 : values[0];
+    }
+
+    private int executeForValues(l_2 statement) {
+        int total = 0;
+        for (int boundValue : this.values) {
+            // Example: flag true and values {7, 9} bind 1 and 7, execute, bind 1 and 9, execute.
+            statement.X(1, (long) (this.flag ? 1 : 0));
+            statement.X(2, boundValue);
+            total += statement.c();
+        }
+        return total;
     }
 
     @Override
@@ -46,13 +73,10 @@
                 g_2 statementsCache = vehicleDao.telemetryUpdater;
                 H_2 database = vehicleDao.database;
                 l_2 acquiredStatement = statementsCache.a();
-                // Example: flag true and value 7 bind 1 at position 1 and 7 at position 2.
-                acquiredStatement.X(1, (long) (this.flag ? 1 : 0));
-                acquiredStatement.X(2, this.value);
                 try {
                     database.c();
                     try {
-                        Integer executeResult = acquiredStatement.c();
+                        Integer executeResult = executeForValues(acquiredStatement);
                         database.q();
                         result = executeResult;
                     } finally {
@@ -68,12 +92,10 @@
                 g_2 statementsCache2 = vehicleDao2.serialNoUpdater;
                 H_2 database2 = vehicleDao2.database;
                 l_2 acquiredStatement2 = statementsCache2.a();
-                acquiredStatement2.X(1, (long) (this.flag ? 1 : 0));
-                acquiredStatement2.X(2, this.value);
                 try {
                     database2.c();
                     try {
-                        acquiredStatement2.c();
+                        executeForValues(acquiredStatement2);
                         database2.q();
                         result = M_2.a;
                     } finally {
@@ -88,12 +110,10 @@
                 g_2 statementsCache3 = vehicleDao3.statusUpdater;
                 H_2 database3 = vehicleDao3.database;
                 l_2 acquiredStatement3 = statementsCache3.a();
-                acquiredStatement3.X(1, (long) (this.flag ? 1 : 0));
-                acquiredStatement3.X(2, this.value);
                 try {
                     database3.c();
                     try {
-                        acquiredStatement3.c();
+                        executeForValues(acquiredStatement3);
                         database3.q();
                         result = M_2.a;
                     } finally {
